The car-model submit screen sends whatever it is handed. If no model has been picked, the request still goes out, with an empty or null model id. A phone number typed with spaces or hyphens is sent raw. A second tap while the first request is still running fires a duplicate submission.

Submitting should check the input first. A missing model or an unusable phone number should give the user a message and send nothing. The number should go out without separators, and only one submission should be in flight at a time.

Right now `submitCarSelectApi` shows the irreversible dialog straight away. It then puts `modelId` and `phone` into the `ArrayMap` exactly as they arrive, with "resource" fixed at "10", and calls `MotorcadeSubscribe.getSubmitCarSelectApi`. The comment on the map says this outright: null is included. No check happens on this side. The only feedback the user gets about bad input is whatever `errMsg` comes back from the server, shown through `Response.doResponse(context, errMsg)`. Nothing stops the method from being entered again while the first request is pending either. The activity calls it from a click listener, so a quick double tap can plausibly create two submissions for the same selection.

Here are two concrete cases. Called with `modelId` null and `phone` "138 0013 8000", the present code shows the dialog and sends modelId=null and phone="138 0013 8000". Called with "42" and "138-0013-8000", it sends the hyphens. After my work, the first call shows "Please select a car model" through `Response.doResponse`. It never shows the dialog and never creates a request. The second call sends modelId="42" and phone="13800138000".

I want the validation in the presenter, not in the activity. The presenter is where the request map is built, so that is where the wire values are decided. Only the presenter also knows whether a request is already in flight. It already has `context` and uses `Response.doResponse(context, ...)` to show messages, so I reuse exactly that path for the validation messages. That needs no new view method, and `CarSelectedContract.View` stays untouched. The callers' use of `createPresenterInstance()` and the two public methods is unchanged. Their signatures stay the same.

For the phone number I first strip whitespace and hyphens with a small static `normalizePhone` helper, which turns null into an empty string. Then I match the result against a precompiled `Pattern`: an optional leading "+" followed by 5 to 15 digits. I keep this deliberately loose. The server is still the authority on what a valid number is, and I only want to stop obvious garbage such as "abc", an empty field, or "12" before a round trip. Requiring an exact national length would risk rejecting numbers the backend accepts. The model id gets trimmed, and an empty result is rejected. I send the trimmed value, because an id with stray whitespace cannot be what the screen meant to send.

Duplicate submission is handled by a `submitting` flag on the presenter. The method returns silently if the flag is already set. Otherwise it sets the flag just before showing the dialog. Both `onSuccess` and `onFailed` clear it right before `hideDialog`. The silent return is intentional. The dialog is already on screen in that state, so the user has feedback, and a second message would be noise.

One edge case is the request's `Disposable` being disposed through `addDisposable` when the screen goes away. Then neither callback runs and the flag stays set. That is probably harmless, because the presenter is created per activity and is discarded along with it. Another ordering detail matters: validation has to run before `view.showIrreversibleDialog()`. Otherwise a rejected input would leave a dialog open that nothing hides. That is why the dialog call moves below the checks, and why the comment above it changes to say the dialog appears only for valid input.

`carModuleListApi` stays as it is. Its callbacks do not touch the submit flag, and the list load has nothing to validate. The file header gains a sentence about the checks and the single in-flight submit. The map comment is rewritten, because "put in as given, null included" would no longer be true. The "resource" value and the map keys stay exactly as they are, since the server depends on them.

A test should pin down several cases. A null or blank model id produces no request, no dialog, and the "select a car model" message. A phone of "abc" or "" produces the phone message and no request. A phone of "138 0013 8000" is sent as "13800138000". A second call before either callback fires sends nothing. After `onFailed` runs, a retry is allowed again. The success path should still call `view.submitCarSelectApi()` with no data, exactly as before.

The change touches the header comment, one import for `java.util.regex.Pattern`, the new fields and helper at the top of the class, the body of `submitCarSelectApi` up to and including the map, and one line in each callback. All of it serves the same purpose.

@@ -3,7 +3,8 @@
  * submitCarSelectApi sends the chosen model with a phone number. Both go through
  * MotorcadeSubscribe, register their Disposable with addDisposable and hide the dialog when done.
  * Errors from the list load go to the view, while submit errors are shown through
- * Response.doResponse with the presenter's context.
+ * Response.doResponse with the presenter's context. Before submitting, the model id and phone
+ * number are checked locally, and only one submit request may be in flight at a time.
  */
 package com.veltelor.motorcade.presenter;
 
@@ -18,8 +19,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarSelectedPresenter extends CarSelectedContract.Presenter {
+    // Digits only once separators are stripped, with an optional leading '+'.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+
+    // True while a submit request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void carModuleListApi() {
         MotorcadeSubscribe.getCarModuleApi(new RxSubscribe<List<CarSelectedBean>>() {
@@ -44,14 +59,28 @@
 
     @Override
     public void submitCarSelectApi(String modelId, String phone) {
-        // The dialog is shown before the request map is built, and both callbacks hide it again.
+        if (submitting) {
+            return;
+        }
+        String trimmedModelId = modelId == null ? "" : modelId.trim();
+        if (trimmedModelId.isEmpty()) {
+            Response.doResponse(context, "Please select a car model");
+            return;
+        }
+        String normalizedPhone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            Response.doResponse(context, "Please enter a valid phone number");
+            return;
+        }
+        submitting = true;
+        // The dialog is shown only once the input is valid, and both callbacks hide it again.
         view.showIrreversibleDialog();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("modelId", modelId);
-        // "resource" is always sent as the fixed string "10"; modelId and phone are put in as
-        // given, null included.
+        map.put("modelId", trimmedModelId);
+        // "resource" is always sent as the fixed string "10"; modelId goes out trimmed and phone
+        // without spaces or hyphens.
         map.put("resource", "10");
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
         MotorcadeSubscribe.getSubmitCarSelectApi(map, new RxSubscribe<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -60,6 +89,7 @@
 
             @Override
             protected void onSuccess(Object o, String msg) {
+                submitting = false;
                 view.hideDialog();
                 // Success calls the view with no data, and the response object is ignored.
                 view.submitCarSelectApi();
@@ -67,6 +97,7 @@
 
             @Override
             protected void onFailed(Throwable ex, String errMsg) {
+                submitting = false;
                 view.hideDialog();
                 Response.doResponse(context, errMsg);
             }
